The advanced search form looks cramped and uneven. The generated fields sit directly on top of one another with no gap between them. The caption above each drop-down is plain body text, so it reads like content rather than a label, and it does not match the small floating hints of the text inputs. The fields should be spaced consistently and the drop-down captions should look like labels.

buildForm turns each field the shop returns into views inside binding.contentLayout. A "select" field becomes a bare TextView caption followed by a Spinner. Every other field becomes a TextInputEditText inside a TextInputLayout. Each view goes in through a plain addView call with no layout params, so the container's defaults apply. contentLayout is probably a vertical LinearLayout, which gives full width, wrapped height and no margins. Nothing separates one field from the next. The caption is a default TextView at the platform's default text size. The text inputs show their label as a TextInputLayout hint, which floats up small once the field has text. The two kinds of field therefore look unrelated, and a caption can be mistaken for a value.

I want every field to start with a uniform top gap, and the spinner caption to be visibly smaller, like a label. A small private helper builds the LinearLayout.LayoutParams for each field: MATCH_PARENT width, WRAP_CONTENT height, and a 16dp top margin. The first field gets no margin, so it does not double up on whatever padding the container already has. This is detected with getChildCount() on contentLayout, which works because buildForm calls removeAllViews first. The helper is applied to the caption and to the TextInputLayout. The spinner stays attached directly under its caption, since the caption and spinner belong together. The dp value is converted with TypedValue.applyDimension against the display metrics so the gap scales with density, and the caption size is set in sp through setTextSize so it follows the user's font scale. That is the only new import.

I considered putting a styled layout resource for each field type in XML and inflating it. That would pull field building apart across several files for a form that is already fully dynamic. Setting a few properties in code keeps it in one place. The sizes are literals here, which fits how the file already builds everything by hand.

Nothing about tags, input types or option lists changes, so collecting values by attribute code keeps working. The tag-based lookup of the "name" input that the home activity test relies on is unaffected. An empty field list still yields an empty form. The widths stay the same as before, because a vertical LinearLayout already defaults to MATCH_PARENT width and WRAP_CONTENT height, and the new params repeat exactly that. A UI test could check that the second child of contentLayout has a positive topMargin, that the first has none, and that the caption's textSize is smaller than the default.

Take a form with a text field "name" and a select field "color" on a device with density 2.0. Today the name input layout sits at offset 0, and the "color" caption sits immediately below it with 0px margin, at default size. Afterwards the name input still has 0 margin, the caption gets a 32px top margin and renders at 12sp, and the spinner follows the caption with no gap, as before.

@@ -5,6 +5,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -84,7 +85,8 @@
 
     /**
      * A "select" field becomes a label and a spinner of its options, led by an empty choice for
-     * "any"; every other field a text input ("price" takes a number).
+     * "any"; every other field a text input ("price" takes a number). Fields after the first are
+     * spaced apart, and a spinner's label is set small, like the floating hint of a text input.
      */
     private void buildForm(List<AdvanceSearchFieldData> fields) {
         binding.contentLayout.removeAllViews();
@@ -92,7 +94,8 @@
             if ("select".equals(field.getInputType())) {
                 TextView label = new TextView(this);
                 label.setText(field.getLabel());
-                binding.contentLayout.addView(label);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                binding.contentLayout.addView(label, fieldParams());
 
                 List<String> options = new ArrayList<>();
                 options.add("");
@@ -112,8 +115,23 @@
                     input.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
                 inputLayout.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                binding.contentLayout.addView(inputLayout);
+                binding.contentLayout.addView(inputLayout, fieldParams());
             }
         }
     }
+
+    /**
+     * Full-width params for the next field, with a gap above it unless it is the first one.
+     */
+    private LinearLayout.LayoutParams fieldParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (binding.contentLayout.getChildCount() > 0) {
+            params.topMargin = dpToPx(16);
+        }
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
